Download rows should always show the true state of their download. Today a row that finishes on screen keeps its download icon and never offers the play icon until it happens to be redrawn. A failed row says it can be started while its icon still shows pause. A row scrolled away and back is drawn from the record's own figures, so it can fall back to old progress. A finished row should look finished at once, with the play icon and 下载完成. A failed row should show the start icon, and a returning row the latest reported progress.

There are two places that decide how a row looks, and they don't agree. `getView` draws a whole row from the `PolyvDownloadInfo` record: icon, label, bar, text and the swap to the play icon. The Handler patches a few views when a message arrives. Whatever the Handler leaves out stays wrong until the list binds that row again, and whatever `getView` doesn't know about gets lost on that bind.

The success case is the clearest. The Handler sets the bar to 100, writes "100%" and changes the label to 完成. It never touches `iv_download` or `iv_play`, so the user looks at a finished video with a download icon and no play icon. `getView` already has the right picture for this state: it hides the download icon and the bar, writes 下载完成 and shows the play icon. The finished row simply doesn't get it at the moment it finishes.

Failure has a smaller version of the same gap. The label goes back to 开始, but the icon isn't reset, so a row that was running keeps its pause image. The next tap then starts a download from an icon that suggests it would stop one.

The third problem is on the `getView` side. It calculates progress from `info.getPercent()` and `info.getTotal()`. `onDownload` keeps only the total in the listener, and the count travels in a message. Nothing in the callback sets the count on the record directly. The SQLite helper receives the record in its update call, but it probably only writes a database row. So a row that left the screen during a download comes back with whatever figures the record was loaded with.

Take a record loaded with percent 512 and total 2048, whose download reaches 1536 of 2048 while the row is scrolled away. Binding it again under the present lines works out 512 * 100 / 2048 and shows 25%. If the listener remembers the last report and `getView` asks it, the same bind works out 1536 * 100 / 2048 and shows 75%.

The listener is the natural home for the live figures. There is one per entry, it already remembers `total`, and the callbacks write to it directly. Setting the numbers on the `PolyvDownloadInfo` would also work if it has suitable setters, but I'd be relying on a class I don't control. Keeping them in the Handler by position is worse: a message posted before a delete carries an old position, so one download's figures could be stored against its neighbour. Fields on the listener always belong to the right download, and a late message only causes a redraw.

The SDK may call back on a worker thread while `getView` runs on the UI thread, so the fields have to be volatile. `onDownload` writes the count before the total, because a total of 0 is the sign that nothing has been reported yet. A reader that sees the first non-zero total therefore also sees a count that goes with it. Until that first report, `getPercent` falls back to the stored record, so a freshly opened list shows the same percentages as before.

Completion needs its own flag and shouldn't be inferred from the figures. Once `getView` sees live numbers, a count equal to the total could appear before the SDK has reported success, and the row would offer playback too early. So `finished` starts true only if the stored record is complete, by the same test `getView` applies now, and otherwise turns true only in `onDownloadSuccess`. With a live report of 2048 out of 2048 and no success yet, a bind shows 100% with the bar still visible. After the success callback it shows 下载完成 and the play icon.

That flag also handles a success that arrives before any progress has been reported. The listener's total is still 0 then, and the update call still passes 0 for both values as it does now. I'm leaving that write alone, since this work is about what is drawn. On screen, `getPercent` returns 100 for a finished download, so the row stays finished for the life of this adapter when it is bound again.

For the redraw on success I call `getView` with the existing child view instead of copying its visibility code into the Handler. It already accepts a view to reuse, and it sets the label, icon, bar, text and click listeners together. Calling `notifyDataSetChanged` would rebind every visible row to fix one. The position must be checked against `data.size()` first, because a message queued before a delete could point just past the end of the shorter list, and the present success code never reads the list at all.

The success toast can't keep depending on the label. With `finished` set in the callback, an ordinary bind might write 完成 before the message is handled, and the toast would be lost. The callback knows whether this is the first success, so it puts 1 or 0 in `arg2` and the Handler reads that. A record that was already complete when its listener was created gives 0, so a repeated success still shows no toast. The comment on the message codes says success carries nothing extra, which has to change too.

Failure I keep as a direct patch. A full rebind would ask the downloader whether it is running, and I can't be sure that answer is already false when the failure message arrives. Setting the label and the start image together states the outcome outright. The existing check still protects a row labelled 完成.

There are a few edges in the arithmetic and the lists. A record with a non-zero percent and a total of 0 makes `getView` divide by zero today; `getPercent` returns 0 there. A stored count slightly above its total, say 2050 of 2048, currently rounds to 100 and gets the play icon while failing the equality test for 完成. With one flag behind both choices it is consistently unfinished. An entry with no listener at its index is drawn through a temporary one built from its record. The activity that builds the adapter passes the list, the list view and the SQLite helper to the constructor, and none of that changes.

A test should pin four things. A bind after a report of 1536 of 2048 shows 75% even though the record says 512. A report of 2048 of 2048 alone keeps the bar, while a success on a visible row brings the play icon and exactly one toast. A failure leaves the label at 开始 with the start image. Finally, a success message handled after its row was deleted from the end of the list must not throw.

@@ -55,7 +55,8 @@
     private ViewHolder holder;
     /**
      * Message codes for the Handler. Progress carries count and total in a Bundle, success carries
-     * nothing extra, and failure carries the SDK error type in obj.
+     * 1 in arg2 the first time an entry finishes and 0 on repeats, and failure carries the SDK
+     * error type in obj.
      */
     private static final int REFRESH_PROGRESS = 1;
     private static final int SUCCESS = 2;
@@ -152,25 +153,23 @@
         chapterTitle = info.getChapterTitle();
         holder.tv_chapter_title.setText(info.getChapterTitle());
         holder.title.setText(info.getTitle());
-        long total = info.getTotal();
-        int current = 0;
+        // The listener at this index holds the newest figures, including those reported while the
+        // row was off screen. An entry without a listener is drawn from its stored record.
+        MyDownloadListener task = position < listener.size()
+                ? listener.get(position) : new MyDownloadListener(position, info);
         // Duration is treated as seconds and converted to milliseconds for the time formatter; for
         // example "12.5" gives 12500.
         long time = Float.valueOf(Float.parseFloat(info.getDuration())*1000).intValue();
 
-        // Percent holds the downloaded amount in the same unit as total and is scaled here to
-        // 0-100; for example 512 of 2048 gives 25.
-        if (info.getPercent() == 0) {
-            current = 0;
-        } else {
-            current = (int) (info.getPercent() * 100 / info.getTotal());
-        }
+        // Read once, so that the label and the icons of this bind agree.
+        boolean finished = task.finished;
+        int current = task.getPercent();
         // The icon is first reset to the start image, so a recycled row that showed pause keeps it
         // only when this entry's downloader is downloading.
         holder.iv_download.setImageResource(R.mipmap.icon_down_begin);
-        // Completion is checked before the running state. The total != 0 guard stops an empty
-        // record with percent 0 from counting as complete.
-        if (total != 0 && total == info.getPercent()) {
+        // Completion is checked before the running state. Progress that has merely reached the
+        // total does not count until the SDK reports success.
+        if (finished) {
             holder.btn_download.setText("完成");
         } else if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()) {
             holder.btn_download.setText("暂停");
@@ -182,9 +181,8 @@
 
         holder.tv_time.setText("时长："+PolyvTimeUtils.generateTime(time));
 
-        // At 100 the download controls give way to the play icon; for example percent 2048 of
-        // total 2048 gives 100.
-        if (current == 100){
+        // Once the download is finished its controls give way to the play icon.
+        if (finished){
             holder.iv_download.setVisibility(View.GONE);
             holder.pb_progress.setVisibility(View.GONE);
             holder.tv_progress.setText("下载完成");
@@ -300,11 +298,36 @@
          * Last total reported by onDownload, reused by onDownloadSuccess; it stays 0 until
          * progress has been reported.
          */
-        private long total;
+        private volatile long total;
+        /**
+         * Last downloaded amount reported by onDownload, in the same unit as total. The fields are
+         * volatile because callbacks may write them on another thread than the one drawing rows.
+         */
+        private volatile long current;
+        /**
+         * True if the stored record was already complete, or once the SDK has reported success.
+         */
+        private volatile boolean finished;
 
         public MyDownloadListener(int position, PolyvDownloadInfo info) {
             this.position = position;
             this.info = info;
+            // The total != 0 guard stops an empty record with percent 0 from counting as complete.
+            this.finished = info.getTotal() != 0 && info.getTotal() == info.getPercent();
+        }
+
+        /**
+         * Progress scaled to 0-100; for example 512 of 2048 gives 25. The stored record is used
+         * until the first progress report arrives.
+         */
+        int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            boolean reported = total != 0;
+            long count = reported ? current : info.getPercent();
+            long all = reported ? total : info.getTotal();
+            return all == 0 ? 0 : (int) (count * 100 / all);
         }
 
         public void setPosition(int position) {
@@ -316,6 +339,10 @@
             Message message = handler.obtainMessage();
             message.arg1 = position;
             message.what = SUCCESS;
+            // Decided here and not from the row's label, because a bind may draw the finished
+            // state before the Handler gets this message.
+            message.arg2 = finished ? 0 : 1;
+            finished = true;
             // Stores the last total as both progress and total, the same equality getView uses to
             // show a row as finished.
             downloadSQLiteHelper.update(info, total, total);
@@ -336,6 +363,8 @@
         @Override
         public void onDownload(long current, long total) {
             LogUtil.e("dddddddd",current+"//"+total);
+            // The count goes first: a non-zero total tells getPercent that both are usable.
+            this.current = current;
             this.total = total;
             Message message = handler.obtainMessage();
             message.arg1 = position;
@@ -384,25 +413,26 @@
                         }
                         break;
                     case SUCCESS:
-                        bt_delete = view.findViewById(R.id.download);
-                        ProgressBar pb = view.findViewById(R.id.pb_progress);
-                        pb.setProgress(100);
-                        TextView tv = view.findViewById(R.id.tv_progress);
-                        tv.setText("100%");
-                        // The toast and label change happen only once; a repeated success for a
-                        // row already complete only resets the bar and text.
-                        if (!bt_delete.getText().equals("完成")) {
+                        // Rebinding the row in place gives it the full finished look, play icon
+                        // included. The size check covers a message posted before a delete
+                        // shortened the list.
+                        if (position < data.size()) {
+                            getView(position, view, listView);
+                        }
+                        // The toast is shown only for the first success of an entry.
+                        if (msg.arg2 == 1) {
                             AbDialogUtil.addToastView(context, "视频下载成功", Toast.LENGTH_SHORT);
-                            bt_delete.setText("完成");
                         }
                         break;
                     case FAILURE:
                         PolyvDownloaderErrorReason.ErrorType errorType = (PolyvDownloaderErrorReason.ErrorType) msg.obj;
                         bt_delete = view.findViewById(R.id.download);
                         if (!bt_delete.getText().equals("完成")) {
-                            // A failed row goes back to the start label, so the next tap on the
-                            // download icon starts it again.
+                            // A failed row goes back to the start label and icon, so the next tap
+                            // on the download icon starts it again.
                             bt_delete.setText("开始");
+                            ImageView iv_download = view.findViewById(R.id.iv_download);
+                            iv_download.setImageResource(R.mipmap.icon_down_begin);
                             switch (errorType) {
                                 case VID_IS_NULL:
                                     // Toasts number tasks from one, so position 0 is reported as
